The profile page's tests cover only part of what the page saves. Only a male account with one hobby is checked, and there is no test where both hobbies are ticked. After the phone log-in, only the loggedIn flag is checked, not the gender or hobby saved with it. The checks also never show that a failed try leaves the gender out of preferences, or that fixing the form and trying again saves it. These paths decide where the next launch is routed, so they should be pinned down before anyone reworks the page.

The tests seed preferences with a name, a number and the logged-in and verified flags, then open GetExistingUser. The first test picks Male and one hobby and checks the stored RegisterUser, the gender in preferences and the move to LaunchingNewDesign. The second logs in through LogInPage and EnterCodePage, picks Female and sports, and then checks only read("Verified Users/9123456789/loggedIn"). The third checks the order of the two snackbar messages and that no record exists after the failed tries.

I see three gaps. First, Female is saved only in the log-in test, and there nothing about the gender is read back, so a page that always wrote "Male" would still pass. Second, no test ticks both hobby boxes, so a save that kept only the last checked hobby would go unnoticed. Third, the failure test never checks that "userGender" stays out of preferences after a failed try. That matters because the comment in the first test says splash_screen uses this value to route the next launch to the hub. It also never shows that the same page can recover once the user corrects the form.

I want to stay with the helpers the file already uses: open, click, read, prefs, snackbarText and next. I also stay with the RegisterUser getters it already calls: getUserName, getUserGender, isSports and isMusic_and_movie. I will not guess at other fields of the record. The only new import is assertNull from org.junit.Assert, used to say a preference is still unset. That reads better than assertEquals(null, ...).

The first new case opens the seeded page and first asserts that prefs().getString("userGender", null) is null. This matches the J7 description, a verified user with no gender saved. It then ticks Female, sports and music_and_movie and taps createAccountButton. The stored record should hold "Ravi Das", "Female", and true for both hobbies. Preferences should hold "Female", and the page should move on to LaunchingNewDesign. The seeded account already has IsUserLoggedIn set to true, so I also check that "Verified Users/9000000001/loggedIn" reads true. The log-in test already makes the same point about keeping loggedIn true, so this is the same rule applied to the seeded path.

For the log-in test I sharpen rather than replace. After the existing loggedIn check, I read the whole record under 9123456789. Gender should be "Female", sports true and music_and_movie false, since only sports was ticked. Preferences should hold "Female". setUp left "9000000001" in SPUserPhoneNumber, and the code page is expected to replace it with the logged-in number, so no record should appear under 9000000001. If the page saved under the stale number, the existing loggedIn check might still pass, depending on what user(...) seeded. Checking that the old key is absent closes that hole. I leave the stored name alone here, because it depends on what EnterCodePage writes for the name, and that still has to be checked.

The second new case starts from the seeded page. It ticks Male only and taps create. The snackbar should read "Please select at least one hobby.", no record should exist under 9000000001, and the "userGender" preference should still be null. Then it ticks sports on the same form and taps create again. This time the record should hold "Male" with sports true and music_and_movie false, preferences should hold "Male", and the page should move on to LaunchingNewDesign. This shows that a rejected try leaves no state behind that blocks the next one. In the existing genderThenHobbyAreRequired test, I add the same null check for the preference next to the check that no record was written, so both failure paths assert the same thing.

Two examples show what the new checks catch. Say a page wrote the gender to preferences before validating the hobby. Today, pressing Male and then create without a hobby shows the hobby message and leaves no record, and every current check passes even though "userGender" is already "Male". With the new null check, that same run fails, which matters because splash_screen would route such a user to the hub. Or say a page stored only the last ticked hobby. Today, ticking sports and then music_and_movie is never exercised. The new Female case expects isSports() to be true and would catch it.

I avoid asserting anything about ticking both gender boxes. The lines here do not show whether the two boxes exclude each other. Writing a test for that would mean guessing at behaviour instead of pinning it down. For the same reason I keep the seeded name and number as they are and do not put any record before the profile page runs in the new cases. AppTest starts each test with empty servers, so every record read in these cases was written by the page itself.

The file's header comment lists what the tests check. I extend it to mention the female account with every hobby and the form that is corrected after a failed try, so it matches the cases. No check is dropped or loosened. Every existing assertion keeps its value and its message text, including the two snackbar strings, which I reuse exactly.

@@ -3,13 +3,16 @@
  * GetExistingUser. The tests check what the page saves: the record under "Verified
  * Users/<number>", the gender in preferences, and the order of the form's checks. Through AppTest
  * each test starts with empty servers, so no record exists until the page or the test writes one.
- * One test instead reaches the page after logging in through LogInPage and EnterCodePage.
+ * One test instead reaches the page after logging in through LogInPage and EnterCodePage. Other
+ * tests cover a female account with every hobby checked and a form that is corrected after a
+ * failed try.
  */
 package com.braranex.animesh.madhyamiksuggestionzero.LeadPages.AccountManagement;
 
 import static com.braranex.animesh.madhyamiksuggestionzero.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.braranex.animesh.madhyamiksuggestionzero.AppTest;
@@ -54,6 +57,26 @@
     }
 
     @Test
+    public void femaleWithBothHobbiesSavesEveryChoice() {
+        // No gender is saved before the form is sent.
+        assertNull(prefs().getString("userGender", null));
+        click(page, R.id.chkBoxFemale);
+        click(page, R.id.chk_sports);
+        click(page, R.id.chk_music_and_movie);
+        click(page, R.id.createAccountButton);
+
+        RegisterUser stored = read("Verified Users/9000000001").getValue(RegisterUser.class);
+        assertEquals("Ravi Das", stored.getUserName());
+        assertEquals("Female", stored.getUserGender());
+        assertTrue(stored.isSports());
+        assertTrue(stored.isMusic_and_movie());
+        // The seeded account was already logged in, and the saved record says so too.
+        assertTrue(read("Verified Users/9000000001/loggedIn").getValue(Boolean.class));
+        assertEquals("Female", prefs().getString("userGender", null));
+        next(page, LaunchingNewDesign.class);
+    }
+
+    @Test
     public void afterAPhoneLogInTheProfileKeepsTheAccountLoggedIn() {
         put("Verified Users/9123456789", user("Asha Roy", "9123456789", true, false));
         LogInPage logIn = open(LogInPage.class);
@@ -71,6 +94,14 @@
         click(profile, R.id.chk_sports);
         click(profile, R.id.createAccountButton);
         assertTrue(read("Verified Users/9123456789/loggedIn").getValue(Boolean.class));
+        // The same save carries the profile choices under the logged-in number, and the number
+        // seeded before the log-in gets no record.
+        RegisterUser stored = read("Verified Users/9123456789").getValue(RegisterUser.class);
+        assertEquals("Female", stored.getUserGender());
+        assertTrue(stored.isSports());
+        assertFalse(stored.isMusic_and_movie());
+        assertEquals("Female", prefs().getString("userGender", null));
+        assertFalse(read("Verified Users/9000000001").exists());
     }
 
     @Test
@@ -85,7 +116,28 @@
         click(page, R.id.chkBoxMale);
         click(page, R.id.createAccountButton);
         assertEquals("Please select at least one hobby.", snackbarText(page));
-        // Neither failed try writes a record.
+        // Neither failed try writes a record or a gender preference.
         assertFalse(read("Verified Users/9000000001").exists());
+        assertNull(prefs().getString("userGender", null));
+    }
+
+    @Test
+    public void aCorrectedFormSavesAfterAFailedTry() {
+        // A gender without a hobby is turned away, and nothing is saved anywhere yet.
+        click(page, R.id.chkBoxMale);
+        click(page, R.id.createAccountButton);
+        assertEquals("Please select at least one hobby.", snackbarText(page));
+        assertFalse(read("Verified Users/9000000001").exists());
+        assertNull(prefs().getString("userGender", null));
+
+        // Adding a hobby to the same form is enough for the next try to go through.
+        click(page, R.id.chk_sports);
+        click(page, R.id.createAccountButton);
+        RegisterUser stored = read("Verified Users/9000000001").getValue(RegisterUser.class);
+        assertEquals("Male", stored.getUserGender());
+        assertTrue(stored.isSports());
+        assertFalse(stored.isMusic_and_movie());
+        assertEquals("Male", prefs().getString("userGender", null));
+        next(page, LaunchingNewDesign.class);
     }
 }
